The four clock checks compare the first millisecond reading against two different later readings. Whether time moved back is decided by the second reading, and "stood still" versus "moving forward" by a third. The printed line can therefore contradict itself: if the second reading equals the start and the third is one millisecond later, it prints "moving forward". The branches also cannot be exercised on purpose, since they depend on the real clock. Each check should decide from one consistent pair of readings. The time source should be replaceable, so the checks and the date stamps can be tested deterministically, while plain construction keeps using the system clock.

Each of the four clock methods (checkClockDirection, checkClockSkew, checkClockDrift and checkTimeAdvance) stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if condition. The "time travelling" branch is chosen by the second reading. The choice between "stood still" and "moving forward" is made by a third, independent reading. The comment in checkClockDirection already admits this: its else branch is reached when the second reading is not earlier than start and the third differs from start.

Because of this, the output can misdescribe what happened. Take readings 2000, 2000 and 2001. The second reading is not below 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. Now take readings 2000, 2001 and then 2000 after the clock is set back by a millisecond. The method prints "Time stood still!", although the second reading showed time advancing and the third showed it going backwards. In neither case does the reading that passed the first test support the line that gets printed.

The fix for the logic is to take exactly two readings, start and now, and run both comparisons against the same now. Then 2000 and 2000 print "Time stood still!", 2000 and 2001 print "Ok, time still moving forward", and 2000 followed by 1999 prints "Time travelling, woo hoo!". Those are the three cases the comment in checkClockDirection describes. That comment speaks of reads of 2000 then 2000 and of 2000 then 2003 as if two readings were enough, which is what the new code actually does. The comment therefore needs to say that both comparisons share the second reading and that no third reading is taken.

The second weakness is testability. With the real clock, the "stood still" branch depends on two calls landing in the same millisecond. The "time travelling" branch needs the operating system clock to be set back between two calls. A test cannot pin either down. Since I am already touching all four methods, I want the readings to come from a source a test can control. LongSupplier from java.util.function fits exactly: getAsLong returns a long, and System::currentTimeMillis is a method reference that satisfies it. This needs a new import next to java.util.Date.

I store the supplier in a private final field named clock. I keep a public no-argument constructor that passes System::currentTimeMillis, so anything that builds the class with new MixedDemo() today still compiles and still sees the system clock. Other code probably constructs it that way, because until now the implicit default constructor was the only one. A second, package-private constructor takes a LongSupplier, so tests in the same package can hand in a fixed sequence. I keep it package-private to match the visibility of the methods it serves, which are all package-private themselves.

The four clock methods are identical apart from their names, so I move the comparison into one place instead of fixing it four times. A static describeClock(long start, long now) returns the message for a pair of readings. That is a pure function, which a test can check for all three outcomes without any clock at all. A private reportClock reads the clock twice, passes both values to describeClock and prints the result. Each of the four public-facing methods then just calls reportClock. I keep all four names, because they are what callers use. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered a smaller alternative: keep each method as it is but assign the second reading to a local before the if. That fixes the contradiction. However, it leaves four copies of the same ten lines, and the branches would still be reachable only by luck of timing. Another alternative is a static, settable clock shared by all instances. I reject that because tests would leak state into each other, and a per-instance final field is simpler to reason about.

The three date methods (dateStamp, timestampNow and dateSnapshot) return new Date(), which is the time of the call according to the system clock. If a test replaces the clock for the checks but the dates still read the real clock, the same object would answer with two different notions of time. So they become new Date(clock.getAsLong()). With the default clock this is the same value new Date() would produce, because the no-argument Date constructor is defined in terms of System.currentTimeMillis. The javadoc on dateStamp should then say the Date is for the clock's reading at the call rather than simply "the time of the call".

The class header comment also becomes inaccurate. It says the clock methods print a message chosen from successive System.currentTimeMillis readings. After the change they compare two readings of a clock that is the system clock by default and can be supplied by a caller. I reword that sentence and leave the rest of the header alone. The parts about throwing a RuntimeException that wraps a checked Exception with message Failed, and about counting a local variable to ten, stay true.

Some things stay deliberately as they are. The throwing methods, such as throwWrappedException, rethrowAsRuntime, throwSimple and the others, are not part of this problem, and neither are the counting loops like spinTen and stallTen. I leave them untouched. I do not add a null check in the supplier constructor. A null clock would fail with a NullPointerException on the first reading, which is an honest failure for a package-private test hook, and a guard is outside what this change is for. If the supplied clock throws, the exception propagates out of the check or date method unchanged, which is also what a test would want.

One behavioural difference is visible to anyone counting clock calls. Each check now takes exactly two readings. Before, it took two when the first condition was true and three otherwise. Nothing outside the class can observe this with the system clock except through the changed and now consistent output, which is the point of the task.

A test should pin down several things with a supplier that returns a scripted sequence. Readings 2000 then 2000 must print "Time stood still!". Readings 2000 then 1999 must print the time-travelling line. Readings 2000 then 2003 must print the moving-forward line. Only two values may be consumed per check: a third value of 2000 in the sequence must not turn a forward reading into "stood still". describeClock can be checked directly for the three orderings of start and now. With a supplier fixed at 123456, dateStamp, timestampNow and dateSnapshot should each return a Date whose getTime is 123456.

Under the present lines, the sequence 2000, 2000, 2001 prints "Ok, time still moving forward" from checkClockSkew. Under the new lines it prints "Time stood still!" and leaves 2001 unread. The sequence 2000, 2001, 2000 prints "Time stood still!" today and "Ok, time still moving forward" afterwards. Those two inputs are the ones I would put first in the test, since they are exactly where the old and new behaviour part ways.

@@ -1,14 +1,33 @@
 /*
  * Groups stateless helpers with no required order. A large group always throws a RuntimeException
  * wrapping a checked Exception with message Failed. The others return a Date taken at the call,
- * print a message chosen from successive System.currentTimeMillis readings, or count a local
- * variable to ten.
+ * print a message chosen by comparing two readings of the clock, or count a local variable to
+ * ten. The clock is the system clock unless a caller supplies another source of milliseconds.
  */
 package com.beltenix.recover.xcode.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+    /**
+     * Source of millisecond readings for the clock checks and the date stamps. The no-argument
+     * constructor uses the system clock, so ordinary use behaves as before.
+     */
+    private final LongSupplier clock;
+
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets a caller supply the readings, for instance a fixed sequence in a test, so that every
+     * branch of the clock checks can be reached on purpose.
+     */
+    MixedDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The throw is caught by the catch just below it, so control never leaves the try normally;
      * the wrapper keeps the original as its cause.
@@ -30,41 +49,25 @@
     }
 
     /**
-     * Returns a freshly created Date for the time of the call.
+     * Returns a freshly created Date for the clock's reading at the time of the call.
      */
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDirection() {
-        // With start 2000, a second read of 1999 after a clock adjustment prints the
-        // time-travelling line; reads of 2000 then 2000 print stood still; reads of 2000 then 2003
-        // print moving forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier than start and the third differs from
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use the same second reading. With start 2000, a second read of 1999
+        // after a clock adjustment prints the time-travelling line, a second read of 2000 prints
+        // stood still and a second read of 2003 prints moving forward; no third reading is taken.
+        reportClock();
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwSimple() {
@@ -78,18 +81,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapInRuntime() {
@@ -109,14 +105,7 @@
     }
 
     void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwChainedException() {
@@ -178,4 +167,29 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Chooses the line for one pair of readings: a reading earlier than start means the clock was
+     * set back, an equal reading means no millisecond has passed, and a later reading means the
+     * clock moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints the line for them, so every comparison
+     * that decides the branch looks at the same second reading.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
 }
